convert() only recognises the exact heights 180, 240, 360, 480 and 720. Any other height the server sends drops straight to 360p. A 1080 or 540 request therefore becomes a 360p stream, well below what was asked for. A 144 request becomes 360p, well above it. The helper also ignores the height it is given and rereads the field.

The encoder resolution should follow the requested height instead. It should round down to the nearest supported step, and requests below the smallest step should use the smallest step. Only a missing or invalid height (zero or negative) should fall back to 360p. Exact heights must map as they do today.

Today convert() builds the preset from the `resolution` field by calling convertResolution(this.getResolution(), BroadcastResolution.R360p). convertResolution is a switch with cases for 180, 240, 360, 480 and 720, and a default branch that returns whatever default it was given. The method also has a `height` parameter, but the switch reads this.getResolution() instead. The parameter is dead, and the helper only works because its one caller happens to pass the same value.

The weakness is in the default branch. Every height that is not one of those five numbers collapses to 360p. That covers too much. A value of 0 or a negative number is not a real request, and 360p is a sensible fallback for it. A height of 1080 is a real request for more than the encoder offers. The best the encoder can do is its top step, 720p, yet it gets 360p, which is two steps down and a visibly worse picture.

The same mistake runs the other way for small heights. A request of 144 means the server wants something very light, perhaps for a poor connection. It gets 360p, which is larger than anything requested. The preset still carries the server's videoBitrate unchanged. A 360p frame squeezed into a bitrate budgeted for 144 lines ends up over-compressed.

Heights between the steps, such as 540, also land on 360p. The obvious answer is 480p, the largest step that does not exceed the request.

So the fix is to treat the stored value as an upper bound on the frame height and snap it to the nearest supported step at or below it. When the request is below the smallest step, the helper should use the smallest step rather than the default. Only non-positive heights, which carry no usable request, should return the default. Because convert() keeps passing R360p as that default, the fallback for invalid input stays exactly what it is now.

The switch could be kept and cases added for 540, 1080 and 144. That only moves the problem to the next value nobody listed, so I don't want it. A range comparison covers every integer at once.

I want the supported steps written down once. I'll add two parallel static arrays: SUPPORTED_HEIGHTS holds 720, 480, 360, 240, 180 in descending order, and SUPPORTED_RESOLUTIONS holds the matching BroadcastResolution constants in the same order. convertResolution then walks them from the top and returns the first resolution whose height is less than or equal to the request.

If the loop finishes without a match, the request is positive but below 180, and the last entry, R180p, is returned. These are static fields, so they are not part of the serialized form. The explicit serialVersionUID and the eight instance fields stay as they are, and saved instances still deserialize.

Keeping the arrays parallel and ordered is the one invariant to watch. A comment on them says so. The loop depends on descending order: if a smaller height came first, larger requests would stop early.

While rewriting the helper I'll make it read its `height` parameter rather than this.getResolution(). The call site already passes this.getResolution(), so the value is identical for convert(). The parameter then stops lying about what the method uses, and the method becomes testable on its own terms.

Some examples with the current code and the new code. A quality with resolution 1080 and profile "High" gives a 360p, 16:9 preset today. With the new code, the loop sees 1080 >= 720 on its first step and returns R720p, so the preset is 720p. Resolution 540 gives 360p today; with the new code 540 is below 720 but at least 480, so it gives 480p. Resolution 144 gives 360p today and R180p afterwards, because it is positive but below every step. Resolution 0 gives 360p both before and after, since it hits the non-positive guard and returns the R360p default.

The five exact heights still map to the same constants. 720 matches the first step and 480 the second, with 360, 240 and 180 following the same way. Any caller that only ever sends those values sees no difference.

Nothing else in convert() moves. The aspect ratio stays Ratio16x9.getValue(), the bitrates, the constant 3, the frame rate and the frame interval are passed through as before, and the baseline-profile choice from the profile string is untouched.

equals, hashCode and toString read the raw `resolution` field through getResolution(), not the snapped value. Two qualities requesting 1080 and 720 therefore stay unequal even though both now encode at 720p. That is correct: they are different server settings, and only the encoder mapping is lossy. getResolution() keeps returning the raw height, so callers reading it see the server's number as before.

Some comments become false and need updating. The class header says convertResolution falls back to 360p, and it now snaps down and only falls back for non-positive heights. The example on convert() says resolution 1080 falls back to 360p, and it now yields 720p. The javadoc on convertResolution lists 0, 144 and 1080 as all returning the default, which is now true only for 0.

I'll also put a short note on the `resolution` field saying it is the requested frame height and is snapped rather than matched exactly. The raw field and the encoded height can differ, and someone reading the field should know that.

Callers: GuestCallFragment calls remoteQuality.convert() from Java, so it picks up the new mapping directly. The Kotlin fragment calls quality.convert(). A member function takes precedence over an extension with the same signature in Kotlin, so that call probably resolves to this method too. There is also a StreamingQuality.convert() extension in a separate Kotlin file. Whether it keeps its own copy of the old exact-match table still has to be checked, so the two paths don't disagree.

Tests should pin down several things. Each of the five exact heights should map to its own constant. Heights between steps, such as 300, 540 and 719, should round down to 240p, 480p and 480p. Heights above the top step, such as 1080 and 2160, should give 720p. Positive heights below the bottom step, such as 1 and 144, should give 180p. Zero and a negative height should give the R360p default. Since convertResolution is private, these are best checked through convert() and the value handed to EncoderPreset.newEncoderPreset, by comparing against BroadcastResolution.getValue() for the expected constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of live-stream encoding settings and turns it into an EncoderPreset
  * through convert(). convert() maps the stored height to a BroadcastResolution via
- * convertResolution, which falls back to 360p. It fixes the aspect ratio at 16:9, passes the
+ * convertResolution, which snaps it down to the nearest supported step and falls back to 360p
+ * only for non-positive heights. It fixes the aspect ratio at 16:9, passes the
  * bitrates, frame rate and frame interval through unchanged, and then chooses the baseline profile
  * from the profile string. Every field is final and set only by the constructor, and equals,
  * hashCode and toString all read the same eight fields through the getters.
@@ -21,6 +22,21 @@
      */
     private static final long serialVersionUID = -4379915683337567777L;
 
+    /**
+     * Frame heights the encoder supports, in descending order. Each entry pairs with the
+     * resolution at the same index in SUPPORTED_RESOLUTIONS; convertResolution relies on both the
+     * pairing and the descending order.
+     */
+    private static final int[] SUPPORTED_HEIGHTS = {720, 480, 360, 240, 180};
+
+    private static final BroadcastResolution[] SUPPORTED_RESOLUTIONS = {
+            BroadcastResolution.R720p,
+            BroadcastResolution.R480p,
+            BroadcastResolution.R360p,
+            BroadcastResolution.R240p,
+            BroadcastResolution.R180p
+    };
+
     private final int audioBitrate;
 
     private final int frameIntervalInMs;
@@ -29,6 +45,10 @@
 
     private final String profile;
 
+    /**
+     * Requested frame height. It is kept as received; convert() snaps it to a supported step, so
+     * the encoded height may be lower than this value.
+     */
     private final int resolution;
 
     private final int videoBitrate;
@@ -137,7 +157,8 @@
 
     /**
      * Example: resolution 720 with profile "High" gives a 720p, 16:9 preset without the baseline
-     * profile; the same values with resolution 1080 fall back to 360p.
+     * profile; the same values with resolution 1080 also give 720p, resolution 540 gives 480p,
+     * and resolution 0 falls back to 360p.
      */
     public final EncoderPreset convert() {
         EncoderPreset preset = EncoderPreset.newEncoderPreset(
@@ -155,30 +176,21 @@
     }
 
     /**
-     * Only the exact heights listed below match; anything else, such as 0, 144 or 1080, returns
-     * the given default, which convert() passes as R360p.
+     * Returns the largest supported resolution whose height does not exceed the given height, so
+     * heights between steps such as 540 round down to 480p and heights above the top step such
+     * as 1080 give 720p. Positive heights below the smallest step, such as 144, give 180p. Only
+     * non-positive heights, which carry no usable request, return the given default, which
+     * convert() passes as R360p.
      */
     private BroadcastResolution convertResolution(int height, BroadcastResolution defaultResolution) {
-        BroadcastResolution resolution;
-        switch (this.getResolution()) {
-            case 180:
-                resolution = BroadcastResolution.R180p;
-                break;
-            case 240:
-                resolution = BroadcastResolution.R240p;
-                break;
-            case 360:
-                resolution = BroadcastResolution.R360p;
-                break;
-            case 480:
-                resolution = BroadcastResolution.R480p;
-                break;
-            case 720:
-                resolution = BroadcastResolution.R720p;
-                break;
-            default:
-                resolution = defaultResolution;
+        if (height <= 0) {
+            return defaultResolution;
         }
-        return resolution;
+        for (int i = 0; i < SUPPORTED_HEIGHTS.length; i++) {
+            if (height >= SUPPORTED_HEIGHTS[i]) {
+                return SUPPORTED_RESOLUTIONS[i];
+            }
+        }
+        return SUPPORTED_RESOLUTIONS[SUPPORTED_RESOLUTIONS.length - 1];
     }
 }
